The End* tests can set up the end of a level and running out of time, but there is no shared step for losing a life. Each test must clear balls, creatures and tips and put a ball on the player by hand. I want a shared step for that.

The support class says it sets up "the end of a level or a life", but only the first half is covered. shootLastBall stops time, clears the field and leaves one smallest ball above the player, and runOutOfTime covers the clock. For a lost life, the tests place ball kind 0 at the player's own position with placeBall and then check that lives reaches 0. They do this without first removing the other balls, the creatures or a pending tip, so whatever the level had also stays on the field.

The clearing is already written inside shootLastBall's still block. It hides the tip, makes every second tipStates entry positive so no tip comes back, and empties actorAlive and ballActive. I will move that into its own helper so both setups share it, rather than copying the seven lines. shootLastBall keeps its freezeTimer and spawnTimer settings and calls the helper, so it still does the same work in the same frame.

The new hitPlayer step must not set freezeTimer, since a frozen ball probably should not hurt the player. It only sets spawnTimer to 100 so no new ball drops in, clears the field, and places ball 0 of kind 0 at playerX >> 16, playerY >> 16, all inside still so the game thread cannot move between steps. It does not change lives. A test that wants the last life lost sets lives itself first, as the existing tests that expect lives to be 0 probably already arrange.

Take a level with three balls and a tip waiting. Today, placing a ball on the player leaves those three balls on the field. After hitPlayer, exactly one ball is active, at the player's position, with no creature and no tip that could take the next key. Calling shootLastBall still gives one kind-3 ball 25 pixels above the player with time frozen, the same as before. A test should check that after hitPlayer with lives at 1, lives becomes 0.

@@ -93,6 +93,17 @@
         }
     }
 
+    /** Leaves no creature, no ball and no tip (a tip would take the next key); call it while still. */
+    static void clearField() {
+        set("showTip", false);
+        byte[] tips = get("tipStates");
+        for (int k = 0; k < tips.length; k += 2) {
+            tips[k] = (byte) Math.abs(tips[k]);
+        }
+        Arrays.fill((boolean[]) get("actorAlive"), false);
+        Arrays.fill((boolean[]) get("ballActive"), false);
+    }
+
     /**
      * Stops time, leaves one smallest ball just above the player, no creature and no tip (a tip
      * would take the shot's key), and shoots.
@@ -101,13 +112,7 @@
         still(() -> {
             set("freezeTimer", 100);
             set("spawnTimer", 100);
-            set("showTip", false);
-            byte[] tips = get("tipStates");
-            for (int k = 0; k < tips.length; k += 2) {
-                tips[k] = (byte) Math.abs(tips[k]);
-            }
-            Arrays.fill((boolean[]) get("actorAlive"), false);
-            Arrays.fill((boolean[]) get("ballActive"), false);
+            clearField();
             placeBall(0, 3, num("playerX") >> 16, (num("playerY") >> 16) - 25);
         });
         GameHarness.waitFrames(1);
@@ -117,6 +122,15 @@
     /** The time left, timeLimit - elapsedTime / 10, reaches 0. */
     static void runOutOfTime() {
         set("elapsedTime", num("timeLimit") * 10);
+    }
+
+    /** Clears the field and puts one ball of kind 0 on the player, time running, to end a life. */
+    static void hitPlayer() {
+        still(() -> {
+            set("spawnTimer", 100);
+            clearField();
+            placeBall(0, 0, num("playerX") >> 16, num("playerY") >> 16);
+        });
     }
 
     /** Runs r while the game thread waits to draw its frame, so nothing else moves. */
